Building an authentication result today means starting from an empty object and filling in the mode, return code and message one by one, so a code can easily end up beside a missing or stale message. Callers should be able to give the outcome in one step, both when creating a result and when updating one. Existing usage must keep working.

The only public constructor of AuthResult is the one without arguments, whose body is empty. mode and retCode are plain ints, so they start at 0 and nothing marks them as not yet filled in. The message setter assigns retMessage and nothing else. A code and its message describe one outcome, yet the class offers no way to state them together, and whether they match depends on each caller remembering every step.

Take an object that holds retCode 5 and the message "timeout". Calling setRetMessage("ok") leaves retCode at 5, so the result now pairs a leftover code with a fresh message. With a combined setter, setOutcome(0, "ok") leaves 0 and "ok". On creation, new AuthResult() gives mode 0 and retCode 0, whereas new AuthResult(1, 5, "timeout") holds all three values from the start.

I want a constructor taking mode, retCode and retMessage, plus a setter for the code and message pair. Making setRetMessage reset the code would be shorter, but it would change what current callers get, so the single setters keep their behaviour. The empty constructor stays too, since code elsewhere probably relies on it. I leave mode out of the setter because it is chosen when the result is created, while the code and message are what change as an attempt proceeds. The constructor assigns the fields directly instead of calling setOutcome, because a subclass could override that method and would then run before it is fully built.

A null message is accepted in both places, just as setRetMessage accepts it today, so an outcome without text can still replace an old message. setOutcome leaves payloads such as the certificate token alone, and its comment should say so, because a caller reusing an object might expect them to be cleared. No field is introduced, so parcelling needs no change. A test should pin down the three constructor values, the replacement of both code and message, and that mode and an already set payload survive setOutcome.

@@ -17,6 +17,15 @@
      * Yields mode and retCode 0 and all six strings null until they are set.
      */
     public AuthResult() {
+    }
+
+    /**
+     * Starts a result from its outcome; the other strings stay null until they are set.
+     */
+    public AuthResult(int mode, int retCode, String retMessage) {
+        this.mode = mode;
+        this.retCode = retCode;
+        this.retMessage = retMessage;
     }
 
     private int mode;
@@ -73,6 +82,16 @@
     }
 
     public void setRetMessage(String retMessage) {
+        this.retMessage = retMessage;
+    }
+
+    /**
+     * Replaces the return code and its message together, so that neither is left over from an
+     * earlier outcome. The message may be null. The mode and the payload strings, such as the
+     * certificate token, are left as they are.
+     */
+    public void setOutcome(int retCode, String retMessage) {
+        this.retCode = retCode;
         this.retMessage = retMessage;
     }
 
